On the sign-in screen, a user can tick both the terms and the privacy checkbox while device registration is still running. When registration then succeeds, the login button becomes enabled, but it still treats the terms as not accepted, even though both boxes are visibly ticked. The user has to untick and tick a box again before it counts.

Boxes ticked before registration completes should count as soon as the device is registered, with any terms warning hidden, exactly as if they had been ticked afterwards. Until the device is registered, ticking boxes must still not accept the terms.

The accepted state on the login button depends on three facts: the device is registered, the conditions box is ticked and the privacy box is ticked. At present that combination is evaluated only inside the two checkbox listeners. Each one tests isRegistered, its own isChecked argument and the other checkbox, then either accepts the terms and hides the warning layout or calls disableTerms. Nothing evaluates it when isRegistered itself changes, and that is the cause of the problem.

The success callback of the device registration shows the gap plainly. It enables the login button, sets isRegistered to true and goes on to onRegistrationComplete. Its own comment admits that boxes ticked earlier must be toggled again. So the screen reaches a state where all three facts hold and the button is enabled, yet the last value passed to setAcceptedTerms is still false. What the button then does when pressed is its own affair, but it probably shows the not-accepted warning beside two ticked boxes, which makes no sense to a user.

Take a user who ticks conditions and then privacy while isRegistered is false. Under the present lines the first event sees false, true, false and the second sees false, true, true, so both end in disableTerms. Registration then succeeds and isRegistered becomes true, but no listener fires and the terms stay unaccepted. With the new lines the two events give the same result as before, and the success callback evaluates the condition once more, now as true, true, true, so the terms are accepted and the warning layout becomes invisible.

I want the rule to live in one method, updateTermsState, which reads isRegistered and both checkboxes directly. Both listeners call it, and so does the code that marks the device as registered. Adding a third copy of the condition to the callback would also work, but three versions of one rule drift apart easily. Disabling the checkboxes until registration finishes is another option, yet it would block the user for a reason the screen does not explain, and it changes more of what people see than the problem calls for.

Replacing the isChecked argument with a query on the box itself is safe, because CompoundButton stores its new checked value before it notifies the listener. When conditions is being ticked, conditionsCheckbox.isChecked() already returns true inside the callback, and when it is being unticked it returns false. The order of ticking therefore still makes no difference, and unticking either box still clears the acceptance.

checkRegistrationState is the other place that sets isRegistered to true, when a non-empty UDID is already stored. The flag can move from false to true there as well, for instance if a UDID is stored between two checks by something other than this callback. I make it evaluate the terms too, so that both routes to a registered device behave alike. With no boxes ticked this only passes false to the button again. I leave the branch without a UDID alone: it disables the login button outright, and either route back to a registered state recalculates the terms.

Inside the callback the evaluation has to come after isRegistered is set, otherwise it would still read false. I place it ahead of onRegistrationComplete so that whatever that hook does finds the button in its final state. Two comments need correcting along the way: the one telling readers that earlier ticks must be repeated, and the one saying enableTerms is called only by the checkbox listeners.

A test should tick both boxes before registration succeeds, deliver a successful response and check that the button receives true and the warning layout is invisible. A second should tick only one box first, where the button must still hold false after success and turn true once the other box is ticked. A third should tick both and never complete registration, so that acceptance stays false. The ordinary sequence, registering first and then ticking in either order, should also be pinned, since both listeners now share the same path.

@@ -163,17 +163,8 @@
     private CompoundButton.OnCheckedChangeListener onConditionCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The device is registered and the privacy policy is checked as well
-            if (isRegistered && isChecked && privacyCheckbox.isChecked()) {
-                // Terms count as accepted only when all three hold, e.g. registered and privacy
-                // already checked, then ticking conditions enables them and hides the warning.
-                enableTerms();
-                notAcceptedWarningLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // Any other combination, such as unticking this box or ticking it before
-                // registration finishes, clears the accepted state on the login button.
-                disableTerms();
-            }
+            // The checkbox already holds its new value here, so the shared check can read it.
+            updateTermsState();
         }
     };
 
@@ -183,15 +174,9 @@
     private CompoundButton.OnCheckedChangeListener onPrivacyCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The device is registered and the terms and conditions are checked as well
-            if (isRegistered && isChecked && conditionsCheckbox.isChecked()) {
-                // Mirror of the conditions listener, so the order in which the two boxes are
-                // ticked does not matter.
-                enableTerms();
-                notAcceptedWarningLayout.setVisibility(View.INVISIBLE);
-            } else {
-                disableTerms();
-            }
+            // Same check as in the conditions listener, so the order in which the two boxes are
+            // ticked does not matter.
+            updateTermsState();
         }
     };
 
@@ -337,6 +322,8 @@
             // without a new registration call.
             loginButton.setEnabled(true);
             isRegistered = true;
+            // Boxes may have been ticked while the device was not registered yet.
+            updateTermsState();
         } else {
             // Login stays disabled until registerDevice succeeds.
             loginButton.setEnabled(false);
@@ -496,9 +483,10 @@
 
                         // Enable login button
                         loginButton.setEnabled(true);
-                        // Setting the flag here lets the checkbox listeners accept terms from now
-                        // on; boxes ticked earlier must be toggled again to take effect.
+                        // Setting the flag here lets the terms be accepted from now on; boxes
+                        // ticked while the registration was running take effect at once.
                         isRegistered = true;
+                        updateTermsState();
 
                         // Hands control to the base class hook once registration has finished.
                         onRegistrationComplete();
@@ -710,9 +698,23 @@
      * Marks the terms as accepted on the login button.
      */
     private void enableTerms() {
-        // Called only by the checkbox listeners when both boxes are ticked and the device is
+        // Called only by updateTermsState when both boxes are ticked and the device is
         // registered.
         loginButton.setAcceptedTerms(true);
+    }
+
+    /**
+     * Accepts the terms on the login button if the device is registered and both checkboxes are
+     * ticked, otherwise clears the accepted state. Called when a checkbox changes and when the
+     * device turns out to be registered.
+     */
+    private void updateTermsState() {
+        if (isRegistered && conditionsCheckbox.isChecked() && privacyCheckbox.isChecked()) {
+            enableTerms();
+            notAcceptedWarningLayout.setVisibility(View.INVISIBLE);
+        } else {
+            disableTerms();
+        }
     }
 
     /**
